When a post or comment has more photos than the grid shows, the extra photos simply vanish. A list row shows only the first three and a full grid at most nine, with no sign that more exist. Someone scrolling a list of comments has no reason to tap through to the rest. Whenever photos are cut off, the last shown cell should be dimmed with a "+N" count of the hidden photos, like other photo feeds do. Tapping that cell should still open the full-screen viewer with every photo, exactly as today.

Today `setAdapter` caps the number of cells at `Math.min(adapter.getCount(), inList ? MAX_IN_LIST : MAX)`. It builds that many image views and then ignores the rest of the adapter's items. The click listener already passes `this.adapter.getUris()` to the viewer, so the viewer gets every photo. The grid itself, though, gives no hint that anything was dropped. With seven photos in a list row, the user sees three neat squares and nothing else. That looks exactly like a post with three photos. The comment adapter turns list mode on, so this is the common case in the comment list.

What is missing is a visible count. The usual pattern is a dark veil over the last visible cell with "+N" centred on it, where N is the number of photos not shown. This belongs in the view rather than in each adapter. Only the view knows how many cells it actually created, and it is already the one deciding the cap.

One way would be to add an extra child, such as a text view in its own cell. That would take a fourth slot in the flow, push onto a new row, and break the three-per-row arithmetic in `onMeasure`. A second way would be to wrap each image in a frame layout with a label. But `onCreateView` hands back an `ImageView`, the click listener and the tag are set on that view, and `getItemViews()` in the adapter probably keeps those same image views for the viewer's transition. Wrapping them would change what callers get. Drawing the overlay on the canvas after the children are drawn, in `dispatchDraw`, changes no view, no layout param and no measurement. It also keeps the tap landing on the real image view.

So I keep a `hiddenCount` field. In `setAdapter` it becomes `adapter.getCount() - count`, where `count` is the capped number of cells. The rule is the same in both modes. If a full grid gets twelve photos, nine are shown and the ninth cell reads "+3". With seven photos in a list row, three cells are shown and the third reads "+4". With three photos in a list row, or five outside one, the count is zero and nothing is drawn, so those cases look exactly as they do now. After the loop I call `invalidate()`, so a view reused for another item redraws its overlay even when the cell count is unchanged.

In `dispatchDraw` I first let `super.dispatchDraw` draw the cells. Then I walk the children from the end and take the last visible one tagged with `R.id.photo_contents_cell`. I use the tag because it is how `onMeasure` already tells our cells apart from anything else that might sit in the layout. I draw a half-transparent black rectangle over that child's left, top, right and bottom. Child bounds exclude the right and bottom margins set from `gap`, so the veil covers only the image and not the spacing. Because I read the child's real bounds rather than recomputing a cell size, the veil also fits a cell the adapter sized itself, which `onMeasure` deliberately leaves alone. If the child has zero width or height, for example before the first layout pass, I skip drawing.

The text is drawn with a white anti-aliased paint, centred horizontally with `Paint.Align.CENTER`. It is centred vertically by moving the cell's middle down by half of `ascent() + descent()`. The size is 20sp, computed with `TypedValue.applyDimension` from the same display metrics the constructor already uses for `gap`. That way it follows the user's font scale. Both paints are created once in the constructor, because `dispatchDraw` runs on every frame and must not allocate. The label string is built per draw, which is cheap and only happens when photos are hidden.

I want to rely on `dispatchDraw` running even though this layout sets no background. On a `ViewGroup` that skips its own drawing, the framework still calls `dispatchDraw` to draw the children. So no `setWillNotDraw(false)` is needed, and I leave that flag alone.

Nothing a caller sees changes apart from the overlay. `setInList`, `setAdapter`, `setmOnItemClickListener` and the listener interface keep their signatures. The comment adapter calls them exactly as before. Tapping the veiled cell still reports its own position, 2 in a list row, along with all item views and all addresses. The viewer therefore opens on the third photo with the hidden ones reachable by swiping. The class comment and the `setInList` comment currently say only that the first three or nine are shown. I extend both to say that a cut-off count is shown on the last cell, so they stay true.

A test should pin down a few cases. An adapter of seven photos in list mode gives three children and `hiddenCount` 4. The same adapter outside list mode gives seven children and no overlay. Twelve photos outside list mode give nine children and a "+3" label. Setting a smaller adapter afterwards resets the count to zero. On a drawn bitmap, the pixel at the centre of the last cell should be darkened when photos are hidden and untouched when none are. A click test should confirm that the veiled cell still reports its position and the full list of addresses.

One edge case is an adapter that returns a cell the caller later hides. Taking the last visible tagged child means the veil lands on a cell that is actually on screen, instead of drawing over an empty spot.

@@ -1,9 +1,13 @@
 package com.cyrivio.myhome.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +21,9 @@
 
 /**
  * The photos of a post or comment as square cells, three to a row: up to nine, or in a list row
- * just the first three. A cell the adapter sizes itself keeps its size. A tap on a cell is
- * reported with all cells and all photo addresses, for the full-screen viewer.
+ * just the first three. When photos are cut off, the last shown cell is dimmed and carries a
+ * "+N" count of the hidden ones. A cell the adapter sizes itself keeps its size. A tap on a cell
+ * is reported with all cells and all photo addresses, for the full-screen viewer.
  */
 public class PhotoContents extends FlowLayout {
 
@@ -30,6 +35,9 @@
     private OnPhotoItemClickListener onItemClickListener;
     private boolean inList;
     private int lastCell;
+    private int hiddenCount;
+    private final Paint maskPaint;
+    private final Paint countPaint;
 
     public PhotoContents(Context context) {
         this(context, null);
@@ -38,9 +46,16 @@
     public PhotoContents(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(0x80000000);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
     }
 
-    /** In a list row only the first three photos are shown. */
+    /** In a list row only the first three photos are shown; the third carries the hidden count. */
     public void setInList(boolean inList) {
         this.inList = inList;
     }
@@ -53,6 +68,7 @@
         this.adapter = adapter;
         removeAllViews();
         int count = Math.min(adapter.getCount(), inList ? MAX_IN_LIST : MAX);
+        hiddenCount = adapter.getCount() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.onCreateView(null, this, i);
             LayoutParams params = new LayoutParams(0, 0);
@@ -67,6 +83,7 @@
             });
             adapter.onBindData(i, imageView);
         }
+        invalidate();
     }
 
     @Override
@@ -87,6 +104,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View last = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getTag(R.id.photo_contents_cell) != null && child.getVisibility() == VISIBLE) {
+                last = child;
+                break;
+            }
+        }
+        if (last == null || last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
+
     public interface OnPhotoItemClickListener {
         void onItemClick(View view, int position, SparseArray<ImageView> itemViews, List<Uri> uris);
     }
